The star-based index screen never releases its database resources. Every time it is shown (from the prabandham menu, after a rotation, or on a return visit), it opens a fresh database handle that is never closed. If reading a row throws, the cursor over ddindexscrollnat is left open too. Over a session these handles pile up, and Android warns about leaked cursors and databases.

The screen should close the cursor whether or not reading the rows succeeds, and release its handle when it goes away. What it lists, and in what order, must stay the same.

Today onCreate calls LoadDatabase, which builds a DataBaseHelper, runs createDataBase and stores the result of openDataBase in the db field. The activity then queries ddindexscrollnat ordered by SeqNo, copies each row into an ilst_RowHelpStarItem and closes the cursor. Nothing ever closes db. The activity has no onDestroy, so the handle lives as long as the garbage collector lets the activity object live, and then it is finalised as a leak.

Each visit opens a new handle, because the menu starts this screen through openOnClick with activity_index_star.class. Take one example: open the screen, back out, open it again, then rotate once. Under the present lines that makes three handles, and none is ever closed. Under the new lines, each instance closes its own handle in onDestroy, so at most one stays open at a time. The first two are released when the user backs out and when the rotation destroys the old instance.

The cursor has a narrower version of the same gap. The close call sits straight after the do-while. If getColumnIndexOrThrow throws for a missing column, or getString fails on a row, control never reaches the close call and the cursor stays open. The fix is to wrap the moveToFirst, the count check and the loop in a try, with the close in its finally. When the read succeeds, the order stays as it is: rows are copied, then the cursor is closed, then the adapter is built. A failure still propagates as before, so behaviour callers notice does not change, but the cursor no longer outlives it.

For the handle I add an onDestroy override that closes db when it is non-null and open, then calls super.onDestroy. The null check matters because LoadDatabase can throw an Error before db is assigned. The isOpen check keeps it harmless if something else closed the handle first. I only use SQLiteDatabase's own close and isOpen here. DataBaseHelper probably has a close of its own, being an open-helper style class, but the file never calls it, and closing the handle that openDataBase returned is enough for what this screen opened.

I considered closing db straight after the query in onCreate, since the list is fully copied into ilst_RowHelpStarItemList and the adapter never touches the database. That would also work today. But LoadDatabase is public, and the field is package-visible. Keeping the handle for the activity's lifetime and releasing it in onDestroy matches how the field is exposed, and it leaves room for the empty onItemClick listener to use db later without reopening. Moving the open into onStart and the close into onStop would be another choice, but that means reopening on every return from the background for a list that is only built once, in onCreate.

Edge cases: an empty table still skips the loop because of the getCount check, and the cursor is still closed in the finally. The list stays null in that case, as it does today. That behaviour is outside this change, and the field comment about the list being created only when rows are returned stays true. A rotation runs onDestroy on the old instance before the new one runs onCreate, so the two handles do not overlap for long. Each instance creates its own DataBaseHelper, so closing one instance's db cannot pull the handle out from under another instance.

Comments need to follow. The header says onCreate calls LoadDatabase to set the db handle. It should also say that the cursor is closed even when reading fails and that the handle is released in onDestroy. The inline comment about the cursor being closed after the rows are copied is now only half the story. The db field gets a short note about who opens it and who closes it.

A test should start the activity against a populated table, destroy it, and check that db is no longer open. A second test should make one column lookup fail and confirm the cursor reports closed after the exception. A third should confirm that a normal run still lists the rows in SeqNo order, with "" and "N" in the last two positions of every item.

@@ -1,7 +1,8 @@
 /*
  * Reads ddindexscrollnat ordered by SeqNo into ilst_RowHelpStarItem objects and lists them through
  * List_ilstStarViewAdapter. onCreate calls LoadDatabase before the query, because that call sets
- * the db handle the query needs.
+ * the db handle the query needs. The query cursor is closed even if reading a row fails, and the
+ * db handle is released again in onDestroy so repeated visits do not leave handles open.
  */
 package com.renrinor.divyaprabandham;
 
@@ -26,6 +27,9 @@
      */
     List<ilst_RowHelpStarItem> ilst_RowHelpStarItemList;
     List_ilstStarViewAdapter lst_ilstStarViewAdapter;
+    /**
+     * Opened by LoadDatabase for this instance and closed in onDestroy.
+     */
     SQLiteDatabase db;
     private ListView lst_ilstIndexView;
     DataBaseHelper myDbHelper;
@@ -42,23 +46,27 @@
         // Same steps as the other index screens, run against the ddindexscrollnat table.
         String queryIlst = "SELECT * FROM ddindexscrollnat ORDER BY SeqNo";
         Cursor cursidxilst = db.rawQuery(queryIlst, null);
-        // moveToFirst lets the do-while read the first row before advancing. The count check skips
-        // the loop for an empty table.
-        cursidxilst.moveToFirst();
-        if (cursidxilst.getCount() > 0) {
-            ilst_RowHelpStarItemList = new ArrayList();
-            do {
-                String SeqNo = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("SeqNo"));
-                String strViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
-                String strViewName = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewNameT"));
-                // Three values come from the row. The last two arguments are fixed as "" and "N"
-                // for each item.
-                ilst_RowHelpStarItem ilst_rowHelpItem = new ilst_RowHelpStarItem(SeqNo, strViewID, strViewName, "", "N");
-                ilst_RowHelpStarItemList.add(ilst_rowHelpItem);
-            } while (cursidxilst.moveToNext());
+        try {
+            // moveToFirst lets the do-while read the first row before advancing. The count check skips
+            // the loop for an empty table.
+            cursidxilst.moveToFirst();
+            if (cursidxilst.getCount() > 0) {
+                ilst_RowHelpStarItemList = new ArrayList();
+                do {
+                    String SeqNo = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("SeqNo"));
+                    String strViewID = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewID"));
+                    String strViewName = cursidxilst.getString(cursidxilst.getColumnIndexOrThrow("viewNameT"));
+                    // Three values come from the row. The last two arguments are fixed as "" and "N"
+                    // for each item.
+                    ilst_RowHelpStarItem ilst_rowHelpItem = new ilst_RowHelpStarItem(SeqNo, strViewID, strViewName, "", "N");
+                    ilst_RowHelpStarItemList.add(ilst_rowHelpItem);
+                } while (cursidxilst.moveToNext());
+            }
+        } finally {
+            // The cursor is closed after the rows are copied, before the adapter is created, and
+            // also when reading a row fails.
+            cursidxilst.close();
         }
-        // The cursor is closed after the rows are copied, before the adapter is created.
-        cursidxilst.close();
         lst_ilstIndexView = findViewById(R.id.lv_iLstIndex);
         lst_ilstStarViewAdapter = new List_ilstStarViewAdapter(getApplicationContext(), ilst_RowHelpStarItemList);
         lst_ilstIndexView.setAdapter(lst_ilstStarViewAdapter);
@@ -82,4 +90,13 @@
         }
         db = myDbHelper.openDataBase();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the handle opened by LoadDatabase; every new instance of this screen opens its own.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        super.onDestroy();
+    }
 }
